The theme lookup only works when the accent color matches one of the listed values exactly. A color that is slightly off, or the same color with a different alpha, silently falls back to the plain base theme. We want an opt-in way to get the theme of the closest listed color instead. Callers that rely on the current exact-match behavior must see no change.

Today `setColorTheme` switches directly on `Constant.color`. Each case is an exact int constant with full alpha, and anything else falls to `default`, which sets `Constant.theme` to `R.style.AppTheme`. The existing comment already warns that a color with a different alpha, or any unlisted value, goes to the default. So if a picker or a stored value produces 0x804caf50 or 0xFF4caf51, the user gets the plain base theme even though the color is clearly the green one. That is the gap.

I don't want to change what the no-argument call does. `MainActivity` and its test both call `new Methods().setColorTheme()`, and the test probably pins the exact-match results. So the no-argument method stays and delegates to a new `setColorTheme(boolean snapToNearest)` with `false`.

When the flag is set, the switch runs on the nearest listed color instead of the raw one. `Constant.color` itself is not overwritten, so the user's chosen color is kept as is. I considered ignoring only the alpha byte (switching on `Constant.color | 0xFF000000`). That covers the alpha case but not slightly-off RGB values, and a nearest match covers both.

Finding the nearest color needs the listed colors as data, so I add a `THEME_COLORS` array holding the same twenty values in case order. This duplicates the case labels. I keep the switch rather than building a color-to-style table, because the switch remains the only place that maps to style resources.

`nearestThemeColor` compares red, green and blue by squared distance and ignores alpha. It uses a strict less-than, so on a tie the earlier entry wins. Every value it returns is an exact case label, so with snapping on the `default` branch is never reached. The comment above the switch is reworded to say that the exact-match rule applies without snapping. The largest possible distance is 3 × 255², well within int range.

Some examples:
- 0xFF4caf51 gives AppTheme today. With snapping it is distance 1 from 0xFF4caf50, so it selects AppTheme_green.
- 0x804caf50 gives AppTheme today. With snapping it lands on green at distance 0.
- White, 0xFFffffff, is 3 × 97² = 28227 from 0xFF9e9e9e. That beats 0xFFffeb3b at 38816, so white snaps to AppTheme_grey.
- With the flag off, 0xFF4caf50 still selects AppTheme_green and 0xFF4caf51 still gives AppTheme.

Tests should cover those four cases. They should also check that every entry in `THEME_COLORS` maps to itself, which keeps the array and the cases in step.

@@ -9,13 +9,28 @@
 
 public class Methods {
 
+    // Accent colors that have a dedicated theme, in the same order as the cases below
+    private static final int[] THEME_COLORS = {
+            0xff000000, 0xff00bcd4, 0xFF4caf50, 0xFF3f51b5, 0xFF009688,
+            0xFF673ab7, 0xFFf44336, 0xFFff9800, 0xFFffc107, 0xFFffeb3b,
+            0xFFcddc39, 0xFFff5722, 0xFF795548, 0xFF607d8b, 0xFFe91e63,
+            0xFF9c27b0, 0xFF2196f3, 0xFF03a9f4, 0xFF9e9e9e, 0xFF8bc34a
+    };
+
     // Picks the app theme that matches the chosen accent color
     public void setColorTheme() {
+        setColorTheme(false);
+    }
 
-        // This needs an exact int match, so a color with different alpha or any unlisted value
-        // goes to default. Example: 0xFF4caf50, the initial value of Constant.color, selects
-        // AppTheme_green rather than the plain AppTheme.
-        switch (Constant.color)
+    // With snapToNearest set, a color that has no case of its own uses the theme of the
+    // closest listed color instead of the plain AppTheme. Constant.color is left unchanged.
+    public void setColorTheme(boolean snapToNearest) {
+
+        // Without snapping this needs an exact int match, so a color with different alpha or any
+        // unlisted value goes to default. Example: 0xFF4caf50, the initial value of Constant.color,
+        // selects AppTheme_green rather than the plain AppTheme.
+        int color = snapToNearest ? nearestThemeColor(Constant.color) : Constant.color;
+        switch (color)
         {
             case 0xff000000:  Constant.theme = R.style.AppTheme_black;
                 break;
@@ -83,4 +98,25 @@
 
 
     }
+
+    // Returns the listed color closest to the given one by RGB distance, ignoring alpha.
+    // An exact match returns itself; on a tie the earlier listed color wins.
+    private static int nearestThemeColor(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        int best = THEME_COLORS[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : THEME_COLORS) {
+            int dr = ((candidate >> 16) & 0xff) - r;
+            int dg = ((candidate >> 8) & 0xff) - g;
+            int db = (candidate & 0xff) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
